The tests for the more screen only ever press the confirming button in the logout and cancellation dialogs. Nothing checks what happens when the user changes their mind and declines. A regression where declining still clears the token, reopens the main screen, or even cancels the account at the server would go unnoticed. That is the worst of these, because it cannot be undone. I want one case for declining each dialog. Each should prove the user stays logged in, no screen is started, the current tab stays put, and the server still accepts the token.

Today the class has two cases, one per exit from MoreActivity. Both open the screen, click either `tv_logout` or `tv_cancellation`, and then call `confirm`. That helper takes the latest AlertDialog from ShadowDialog, clicks its positive button and idles the main looper. The shared assertion `assertBackHomeLoggedOut` then checks three things: the token in SPUtils is empty, the next started activity is MainActivity, and the tab group `rg_tab` has `rb_home` checked. The cancellation case also puts the old token back and confirms that the user-info call answers with "请先登录".

What is missing is the other branch of both dialogs. A confirmation dialog exists so the user can back out. The code behind it is where the clearing of the token and the restart of MainActivity live, so a handler wired to the wrong button, or clearing state before the choice is known, is an easy mistake. For cancellation it is also the expensive one, because the server removes the user. The current helpers cannot press anything but the positive button, so no test can express "declined".

I could copy `confirm` into a near-identical decline method. I would rather turn the body of `confirm` into a private `answer(int which)` that clicks whichever button it is given and idles the looper. `confirm` then passes `AlertDialog.BUTTON_POSITIVE` and behaves exactly as before. A new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. On top of that, `decline` asserts that the dialog is no longer showing, which proves the click really landed on a button that closes it. I leave that check out of `confirm`, so the two existing cases keep exactly their present strength and nothing about them is loosened or made fragile. The comment about the positive button being the confirming choice stays true and stays where it is.

The new cases are `decliningLogoutKeepsUserLoggedIn` and `decliningCancellationKeepsAccount`. Each logs in as its own number, 13800000033 and 13800000034, so neither touches the accounts used by the other cases. Reusing 13800000032 in particular would be wrong, since that account is cancelled at the server by the existing case. Each keeps the token `loginAs` returns, opens main and more, and records the checked tab after arriving on the more screen. Then it clicks the exit, declines, and calls a new `assertStillLoggedIn(main, token, tab)`.

That assertion mirrors `assertBackHomeLoggedOut` point by point. The token in SPUtils must still equal the one `loginAs` returned. `shadowOf(main).getNextStartedActivity()` must be null. The intent that opened MoreActivity was already taken by `more`, so anything left there would be a new start, most likely the MainActivity restart the confirming path performs. The checked tab must equal the recorded one rather than `rb_home`. Finally, the user-info call must not contain "请先登录". For the cancellation case that last check is the real point: it shows the server was never asked to remove the user.

To compare tabs in both assertions without writing the RadioGroup cast twice, I add a small `checkedTab(main)` helper. `assertBackHomeLoggedOut` uses it in place of the inline expression. The comparison is the same, `rb_home` against the checked id of `rg_tab`, so that check is unchanged.

Example: for the logout case today, the sequence login as 13800000031, click `tv_logout`, positive button leaves the token as "" and starts MainActivity. With the new decline case, login as 13800000033, click `tv_logout`, negative button should leave the token equal to the string `loginAs` returned and leave no started activity. For cancellation, the positive path makes the restored token produce a reply containing "请先登录". The negative path with 13800000034 must produce a reply without it, using a token that was never removed from SPUtils.

There are a few edge cases. The dialogs probably both have a negative button; if one did not, `getButton` would return null and the test would fail with a NullPointerException. That is an honest failure, since a confirmation with no way out is itself the bug. I avoid asserting anything about toasts on the decline path, because toasts in the confirming path arrive only after a server reply, and an absence cannot be waited for meaningfully. I also do not assert whether MoreActivity finishes, since that behaviour is not pinned down by any existing check.

No new imports are needed. `assertNull` and `assertFalse` come from the existing static wildcard import of Assert, and AlertDialog, RadioGroup, SPUtils and HttpHelper are already imported. The header comment gains a sentence saying that declining either dialog leaves the token, the server session and the tab untouched, and it now mentions `decline` next to `click` and `confirm` as helpers that idle the looper.

@@ -2,8 +2,9 @@
  * Covers the two exits from MoreActivity, logout and account cancellation. Each is confirmed in an
  * AlertDialog and ends with the token cleared, MainActivity started again and the home tab
  * checked. main opens MainActivity on tab 1 after loginAs stored a token, and more follows the
- * more button into MoreActivity. click and confirm idle the main looper so handlers run before the
- * assertions.
+ * more button into MoreActivity. Declining either dialog instead leaves the token, the server
+ * session and the current tab untouched and starts no activity. click, confirm and decline idle the
+ * main looper so handlers run before the assertions.
  */
 package com.dorbevik.app;
 
@@ -51,6 +52,29 @@
         assertTrue(HttpHelper.getDefault().getUserInfo().blockingFirst().string().contains("请先登录"));
     }
 
+    @Test
+    public void decliningLogoutKeepsUserLoggedIn() throws Exception {
+        String token = loginAs("13800000033");
+        MainActivity main = main();
+        MoreActivity more = more(main);
+        int tab = checkedTab(main);
+        click(more, R.id.tv_logout);
+        decline();
+        assertStillLoggedIn(main, token, tab);
+    }
+
+    @Test
+    public void decliningCancellationKeepsAccount() throws Exception {
+        // A separate number, since the cancellation case removes its own user at the server.
+        String token = loginAs("13800000034");
+        MainActivity main = main();
+        MoreActivity more = more(main);
+        int tab = checkedTab(main);
+        click(more, R.id.tv_cancellation);
+        decline();
+        assertStillLoggedIn(main, token, tab);
+    }
+
     private static MainActivity main() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.startAction(caller, 1);
@@ -68,8 +92,18 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button is the confirming choice in both dialogs.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +111,19 @@
         assertEquals("", SPUtils.getString("token", ""));
         // MainActivity is started again, and the existing main screen is back on the home tab.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_home, checkedTab(main));
+    }
+
+    private static void assertStillLoggedIn(MainActivity main, String token, int tab) throws Exception {
+        assertEquals(token, SPUtils.getString("token", ""));
+        // The intent that opened MoreActivity was already taken, so nothing else may have started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(tab, checkedTab(main));
+        // The server still accepts the token, so nothing was logged out or cancelled there.
+        assertFalse(HttpHelper.getDefault().getUserInfo().blockingFirst().string().contains("请先登录"));
+    }
+
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId();
     }
 }
